A parcel holds its length, width and height, but anyone who needs the volume has to multiply them by hand and handle missing dimensions each time. Let the parcel report its own volume, in cubic dimension units, giving no value when a dimension is absent. An oversized result must fail rather than be silently wrong.

The comment above setLength says that length, width and height share a single unit, dimensionUnit, and that nothing here computes a volume from them. The three numbers therefore already fit together without conversion, yet a caller who wants the volume has to read each one, check it for absence and multiply. With 30, 20 and 10 the parcel offers only the separate values today; with calculateVolume it answers 6000, to be read in cubic dimensionUnit.

I name the method calculateVolume and not getVolume on purpose. This is a payload class, and a serializer that walks bean getters would probably treat getVolume as another property and send it along. Volume is derived, so it should not become part of the message. For the same reason I do not add a stored field, which could also drift from the dimensions whenever a setter is called later. Working it out on each call always reflects the current values.

The dimensions are boxed and may be null, so I return null if any of the three is missing; zero would look like a real measurement. Multiplication goes through Math.multiplyExact, because the inputs are not bounded here. With 4000000000, 4000000000 and 1, plain long arithmetic would wrap to a negative number, whereas the exact version throws ArithmeticException. I leave signs and zeros alone: the class does not check that dimensions are positive, and refusing them only here would be inconsistent. I also do no unit conversion, since dimensionUnit is a free string and guessing its spellings would be fragile.

The setLength comment becomes false once a volume is available, so it has to change too, while still saying that positivity is unchecked. A test should pin down 30, 20 and 10 giving 6000, null for each dimension missing in turn, a zero dimension giving 0, and the overflow case throwing. It is also worth confirming that a serialized parcel gains no extra property.

@@ -123,7 +123,7 @@
 
     /**
      * length, width and height share a single unit, dimensionUnit. Nothing here checks that they
-     * are positive or computes a volume from them.
+     * are positive, and calculateVolume multiplies them as they stand.
      */
     public void setLength(Long length) {
         this.length = length;
@@ -155,6 +155,20 @@
 
     public String getDimensionUnit() {
         return this.dimensionUnit;
+    }
+
+    /**
+     * Multiplies length, width and height. The result is in cubic dimensionUnit and is null when
+     * any of the three is null. It is not named as a getter because it is derived and is not a
+     * field of the message.
+     *
+     * @throws ArithmeticException if the volume does not fit in a long
+     */
+    public Long calculateVolume() {
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return Math.multiplyExact(Math.multiplyExact(length, width), height);
     }
 
     /**
